The staff list in the checklist screen can only show every item it is given. Once a store has more than a handful of staff, finding one person means scrolling through all the striped rows. The adapter should be able to narrow the rows to staff whose names contain some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A search should survive a refresh of the data. Tapping a row should still open the item that row shows, and the white/gray striping should still alternate in the narrowed list.

Right now the adapter keeps one field, pcListItems, which is exactly the list handed to updateData. Every row comes straight from that list. getItemCount returns its size, or zero while it is null. onBindViewHolder writes getStaffName() into the row, chooses the white or gray selector from the position, and attaches a click handler that passes pcListItems.get(position) to CheckListTopicActivity.newIntent. The screen has no way to show only some of the staff. The host would have to build a filtered copy itself and call updateData with it. The next unfiltered refresh would then overwrite that copy, and the host would have to keep the full list on the side.

The adapter is the natural home for this because it already owns the data and its ordering. I want it to hold two things: the full list the caller supplied, and the list that is actually displayed. I will add a field allItems for the former and keep pcListItems as the displayed list. Keeping the old name for the displayed rows means onBindViewHolder, the click handler and getItemCount all read the filtered rows automatically, and none of them needs to change. The click handler still looks up pcListItems.get(position), so a tap opens the item shown in that row and not whatever sits at that index in the full list.

For the public side I will add a setFilter(String) method next to updateData. It stores the query already trimmed and lower-cased with Locale.getDefault(), so the comparison does not redo that work for every item. It then recomputes the displayed rows and calls notifyDataSetChanged. updateData changes to store the caller's list in allItems, run the same recomputation, and notify. Because the query lives in a field, a refresh through updateData keeps the current search, which is what the task asks for.

The recomputation sits in one private helper, applyFilter, that both entry points call. If allItems is null, or there is no query, or the trimmed query is empty, the displayed list is allItems itself, the same reference. Otherwise the helper builds a new ArrayList of the items whose lower-cased staff name contains the query. Items with a null name are left out while filtering, so the match never dereferences null. getStaffName is probably a String, given that its result goes straight into setText and is called a name.

Keeping the no-filter case as the caller's own reference means nothing changes for existing callers who never filter. pcListItems is the very list they passed, just as today, so in-place edits followed by a notify still show up. When a filter is active the displayed rows are a snapshot. Changes to the caller's list after that only appear after another updateData or setFilter call. The javadoc on updateData currently promises a reference and no copy, so it has to say this distinction explicitly. The header comment at the top of the file also describes updateData as the only way rows change, so it needs a sentence about filtering.

I considered filtering lazily in getItemCount and onBindViewHolder, mapping positions through the full list. That would spread the matching logic across three methods, and each bind would need an index translation. Materialising the matches once per change is simpler. Staff lists are small, so the extra list costs nothing meaningful. I also considered implementing android.widget.Filterable with a Filter subclass. That adds background-thread filtering for a list small enough to scan on the main thread, and it is more machinery than the adapter needs.

The getItemCount comment still holds. When updateData has never been called, or was given null, allItems is null, and applyFilter makes pcListItems null too. getItemCount therefore still reports zero and onBindViewHolder is never asked to read a null list. Calling setFilter before any data arrives just stores the query and leaves the rows empty. When the data later comes in, it is shown already filtered.

The striping depends only on position within the displayed list, so it keeps alternating correctly in a filtered view without any change. Take a list of Anna, Ben and Hanna. Today all three rows show: Anna at position 0 is white, Ben at 1 is gray, Hanna at 2 is white, and tapping the third row passes Hanna.

With setFilter(" AN ") the stored query is "an". Anna lower-cases to "anna" and Hanna to "hanna", both of which contain "an", while "ben" does not. The displayed list becomes Anna at position 0 (white) and Hanna at position 1 (gray). getItemCount returns 2, and tapping the second row passes Hanna. Calling setFilter(null) or setFilter("   ") gives back all three rows with their original colours.

Tests should pin down a few things. A blank or null query yields the caller's list unchanged, with the same size and order. Matching ignores case and surrounding spaces. A filter set before updateData applies once data arrives, and it stays in force across a second updateData call. A query that matches nothing gives a count of zero. An item with a null staff name is excluded only while a filter is active.

Only java.util.ArrayList and java.util.Locale are new imports, both from the standard library. Nothing the class exposes today changes its signature or behaviour for callers who do not use the filter. The constructor, updateData and the ViewHolder keep their shapes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PC checklist items in a RecyclerView as rows of staff names, striped white and
  * gray. A tapped row's item is passed to CheckListTopicActivity.newIntent. updateData swaps in the
- * whole list and redraws, and until it is called the list is null and no rows show.
+ * whole list and redraws, and until it is called the list is null and no rows show. setFilter
+ * narrows the rows to staff whose names contain the given text; the filter is kept across
+ * updateData calls until it is cleared with null or blank text.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -21,11 +23,18 @@
 import com.cyvetix.th.staff.activity.pcm.CheckListTopicActivity;
 import com.cyvetix.th.staff.models.CheckListPcModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListStoreStaffAdapter extends RecyclerView.Adapter<ListStoreStaffAdapter.ViewHolder> {
 
+    // The rows currently shown: the caller's list itself when no filter is set, else the matches.
     private List<CheckListPcModel.PcListItem> pcListItems;
+    // The full list last given to updateData.
+    private List<CheckListPcModel.PcListItem> allItems;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String filterQuery;
     private Context context;
 
     public ListStoreStaffAdapter(Context context) {
@@ -33,11 +42,24 @@
     }
 
     /**
-     * Keeps the caller's list by reference, not as a copy, so later changes to that list show only
-     * after another notify call.
+     * Keeps the caller's list by reference, not as a copy. With no filter set the rows are that
+     * list itself, so later changes to it show only after another notify call; with a filter set
+     * the rows are a snapshot of the matching items, taken here and on every setFilter call. The
+     * current filter stays in force across calls.
      */
     public void updateData(List<CheckListPcModel.PcListItem> list) {
-        this.pcListItems = list;
+        this.allItems = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose staff name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -80,6 +102,21 @@
         return pcListItems == null ? 0 : pcListItems.size();
     }
 
+    private void applyFilter() {
+        if (allItems == null || filterQuery == null || filterQuery.isEmpty()) {
+            pcListItems = allItems;
+            return;
+        }
+        List<CheckListPcModel.PcListItem> matches = new ArrayList<>();
+        for (CheckListPcModel.PcListItem item : allItems) {
+            String staffName = item.getStaffName();
+            if (staffName != null && staffName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        pcListItems = matches;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtStaffName)
